On the autostart time picker the minute wheel wraps around, but the hour wheel ignores it. Scrolling minutes from 59 to 00 leaves the hour as it was, so the picked time jumps back almost an hour. Scrolling from 00 to 59 jumps it forward instead. The hour should follow the minute wheel across the boundary, the way a clock does, so that scrolling through minutes moves smoothly through time.

In onResume the minute wheel is set to cyclic and the hour wheel is not. Both use NumericWheelAdapter starting at 0, so the item index is the value. The OK handler reads the two wheels separately through getDateString. The wheels have no link between them. Take hour 07 and minute 59. If the user scrolls the minutes one step further to 00, the picker reports "07:00" where the user clearly meant "08:00". Scrolling back from 07:00 past 00 gives "07:59" instead of "06:59". The wraparound that setCyclic(true) offers therefore works against the user.

The wheel library already used here has a changing listener that reports the old and new item. I attach one to the minute wheel and move the hour wheel by one step whenever a wrap is seen. The simple test, old 59 and new 0, is too narrow. A fast scroll can probably move the current item by several positions between two notifications, for example from 57 to 2. So I call it a forward wrap when the value falls by more than half the wheel's item count. I call it a backward wrap when it rises by more than half. For 60 minutes the threshold is 30, and no ordinary scroll in one direction crosses it. The hour is moved modulo the hour adapter's item count, so 23 goes to 00 and 00 goes back to 23. The hour wheel itself stays non-cyclic, and its own scrolling is unchanged.

Two points need care. onResume runs again every time the screen returns, and findViewById gives back the same WheelView each time. Adding the listener on every resume would stack up copies, and each wrap would then move the hour several times. So the listener is one field instance, and it is removed before being added again. Also, onResume itself calls mins.setCurrentItem from date. The first time this moves the wheel from 0 to, say, 59, which the listener would take for a backward wrap. On a later resume a move from 59 back to a small value would look like a forward wrap. For that reason the listener is removed before the wheels are set from date and added only after both setCurrentItem calls. The comment about which wheel wraps gets a clause saying the hour now follows the minute wrap.

Nothing else changes. getDateString still reads the wheels as before, so whatever the hour wheel shows is what setTime receives. The TIME extra, the parse into date and the HH:mm result format all stay the same.

Two examples follow. With 23:59 on the wheels, one step to minute 00 gives "23:00" today and "00:00" with the listener. With 10:00, one step back to 59 gives "10:59" today and "09:59" with the listener. A test should pin down both of these, plus the 00 to 23 case. It should also check that a screen opened with TIME "12:59" shows 12:59 and does not show 11:59 or 13:59, which proves the listener stays quiet while the wheels are set from date.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -46,6 +47,28 @@
 
     private WheelView hours;
     private WheelView mins;
+
+    /**
+     * Carries a wrap of the cyclic minute wheel over to the hour wheel: passing 59 to 00 moves the
+     * hour forward, passing 00 to 59 moves it back. A jump of more than half the wheel counts as a
+     * wrap, since a fast scroll may skip items between two notifications.
+     */
+    private final OnWheelChangedListener minuteWrapListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            int half = wheel.getViewAdapter().getItemsCount() / 2;
+            int step = 0;
+            if(oldValue - newValue > half) {
+                step = 1;
+            } else if(newValue - oldValue > half) {
+                step = -1;
+            }
+            if(step != 0) {
+                int hourCount = hours.getViewAdapter().getItemsCount();
+                hours.setCurrentItem((hours.getCurrentItem() + step + hourCount) % hourCount);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,13 +190,17 @@
         minAdapter.setItemResource(R.layout.autostart_wheel_text_item);
         minAdapter.setItemTextResource(R.id.text);
         mins.setViewAdapter(minAdapter);
-        // Only the minute wheel wraps around; the hour wheel stops at 00 and 23.
+        // Only the minute wheel wraps around; the hour wheel stops at 00 and 23, but follows
+        // a minute wrap through minuteWrapListener.
         mins.setCyclic(true);
+        // Detached while the wheels are set from date, so that setting them is not taken for a wrap.
+        mins.removeChangingListener(minuteWrapListener);
 
 
         // Both adapters start at 0, so the item index equals the hour or minute value.
         hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         mins.setCurrentItem(c.get(Calendar.MINUTE));
+        mins.addChangingListener(minuteWrapListener);
     }
 
     @Override
